The tests for binding a parent's phone to a new device only complete the binding when the phone arrives as an extra. Cover the case where the screen opens without a phone and the parent types a valid one, through to the returned result.

The header describes two paths. In the first, the screen starts with the phone as an extra, the SMS code is submitted and the phone comes back as the result. In the second, the phone rules turn input away, and that test ends by checking that the server has seen 0 requests. So a number typed into the screen is only ever seen being refused. If the screen took the number from the starting intent when sending or returning it, and ignored the field, neither described path would probably notice.

I want a separate case and not a longer version of the rules test. That test's closing check is about nothing reaching the server, and following it with a successful send would blur its purpose. It may also lack the setup a real request needs, so the new case chooses the school first and then opens the screen with a bare Intent. I still have to confirm that this setup is enough when the login screen itself is not used further.

With the input 0912345678 typed into the empty phone field, the present tests give no answer, because a screen without the extra never gets past a rejected tap. In the new case the same input has to bring up the resend hint, then, after the code 660512, the sign-in label on the button, and finally a result whose "account" is 0912345678. A screen that returned the missing extra would give null there and fail on the last assertion.

I keep the same number and code as the existing scenario, since the server data probably knows only those. Both replies are asynchronous, so the case waits on the visible text before its next tap. The empty-code prompt and the stored bind row do not depend on where the phone came from, so I leave them out. The header counts the tests one by one, so it has to mention the third.

@@ -5,7 +5,8 @@
  * AccountParentAddDeviceActivity with the phone as an extra. On that screen the SMS code is sent,
  * its empty-field check is tried, and then it is submitted, and the screen returns the phone as
  * its result. The second test checks that the phone rules reject input before any request goes
- * out.
+ * out. The third test opens the screen without a phone, types the number there and binds the
+ * device with it.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -104,4 +105,23 @@
         // Neither rejected tap reached the server.
         assertEquals(0, server.requests().size());
     }
+
+    /** A phone typed on this screen binds the device just as one handed over by login does. */
+    @Test
+    public void typedPhoneBindsNewDevice() {
+        LoginPage.chooseSchool();
+        // No phone in the Intent, so the number can only come from the field.
+        AccountParentAddDeviceActivity add = Robolectric.buildActivity(AccountParentAddDeviceActivity.class, new Intent()).setup().get();
+        ((EditText) add.findViewById(R.id.phoneText)).setText("0912345678");
+        ScreenViews.pause();
+        add.findViewById(R.id.sendBtn).performClick();
+        TextView tip = add.findViewById(R.id.tipText);
+        AppTest.waitUntil(() -> tip.getText().toString().startsWith("*若未收到簡訊"));
+        ((EditText) add.findViewById(R.id.codeText)).setText("660512");
+        TextView next = add.findViewById(R.id.nextBtn);
+        next.performClick();
+        AppTest.waitUntil(() -> next.getText().toString().equals("立即登入"));
+        next.performClick();
+        assertEquals("0912345678", shadowOf(add).getResultIntent().getStringExtra("account"));
+    }
 }
